The clock checks compare two successive clock readings and tell apart three outcomes: the clock went back, stood still or moved on. All three then end the same way, so whoever runs a check cannot find out what it saw, and a reversed clock passes unnoticed. Callers should be able to ask a sampler how many of its checks ended in each outcome. Existing calls must keep working as they are, with the checks still returning nothing and still not failing on a reversed clock. Counts start at zero for each sampler and must stay correct when several threads share one.

Each clock check takes two readings from System.currentTimeMillis and sorts them into three cases: now below then, now equal to then, and now above then. The sorting is right, but nothing comes of it. Every branch evaluates System.out.getClass(), which prints nothing, and the method ends. The comment at the head of the file says so openly: a caller learns nothing from which branch ran.

That makes the checks of little use for what their names promise. A method called checkClockNotReversedNine suggests that someone cares whether the wall clock jumped back between two readings. The code detects exactly that and throws the answer away. What is missing is a way to get the answer out, not a better comparison.

The most direct idea is to let the checks return something. I don't want that, because they are public void methods, and changing a return type breaks code already compiled against them even where the source would still build. Throwing on a reversal is worse, since a call that ends quietly today would begin to fail because of a clock adjustment. Counting the outcomes on the instance leaves every signature and every normal ending alone.

So the sampler holds three counts, one per outcome, and three getters report them. I want all three and not only the reversals, because a reversal count means little without the number of checks behind it. One reversal in ten checks and one in ten million are very different findings, and the sum of the three counts gives the denominator. Splitting equal readings from advancing ones also follows the distinction the code already draws.

The three-way branch stands in eight methods, from checkClockNotReversedNine to checkClockNotReversedSixteen. If I put increments into each copy, a slip in one of them, say the wrong counter in one branch, would skew the totals and be hard to spot. I prefer one helper, recordClockStep, that takes the two readings and adds to the right count. Each check keeps its own two reads and hands them over, so the readings are still taken back to back in the same order.

Take then = 1001 and now = 1000, a clock that stepped back by a millisecond. Under the present lines now < then holds, System.out.getClass() is evaluated, the method returns, and nothing anywhere differs from before the call. Under the new lines the same comparison holds inside the helper and the reversed count goes from 0 to 1, while the unchanged and advanced counts stay at 0. The check itself still returns normally.

For equal readings, 1000 and 1000, the first test is false and the second is true, so only the unchanged count grows. For 1000 and 1001 both tests are false and only the advanced count grows. The early returns keep the cases exclusive, so each finished check adds exactly one to exactly one count. The comments in checkClockNotReversedNine that explain the equal and the advancing case belong with the branches, so they move into the helper, minus the remark that the last exit has no visible effect, which stops being true.

Threads need some thought. Today the checks touch only local variables, so one instance can be shared freely. Plain long fields with ++ would take that away: two threads could read the same value and lose an increment. AtomicLong keeps each count exact without a lock, and it is in the standard library. The three getters are still three separate reads, so a total added up while other threads are running checks may be slightly out of step. For tallies of this sort I accept that.

The counts belong to the instance and are not static. Two parts of a program that each create a sampler should not see each other's numbers, and a test should start from zero without clearing anything first. The price is that someone who creates a new sampler for every check gets only that check's outcome from it. I add no reset: a caller who wants the figures for an interval can read a count twice and subtract.

Dropping System.out.getClass() from the checks has one corner worth naming. If a program has set System.out to null, that call throws a NullPointerException, and without it the checks simply finish. I see no reason to keep a check's success tied to the output stream, and with normal output the call has no effect at all. The static methods at the top of the class, which evaluate the same expression, are no part of this and stay as they are.

The limits of the measurement do not change. A check sees only a step that falls between its own two readings, so a clock set back between two separate checks is not counted. The two readings are taken one right after the other, so I expect most checks to land in the unchanged count. Remembering the last reading across calls would catch more, but it would make the result depend on call order, which the file comment rules out, so I leave it.

That file comment has to change along with the code. It calls the methods field-free, says they share no state and says a caller learns nothing from the branches, and all three statements become false. The new wording says that the checks are still void, that each adds to a count, that the getters report the counts, and that this is the only state and it belongs to one instance. The remark that no call order is needed remains true, since the counts do not influence any check.

A test cannot make System.currentTimeMillis run backwards on demand, so the reversed branch is out of reach through the public checks. For that reason I leave recordClockStep package-private instead of private. A test in the same package can pass in 1001 and 1000, then 1000 and 1000, then 1000 and 1001, and expect each of the three getters to return 1. It should also assert after each single call that the other two counts have not moved, which pins down that the cases are exclusive.

Two more tests go through the public methods. A fresh sampler should report 0 three times, and after each of the eight checks has run once the three counts should add up to 8, whichever way the clock moved meanwhile. That second assertion would expose a check that forgets to record. A test with several threads running checks on one sampler should compare the sum with the number of calls after all threads have joined, and a second sampler left idle should still report zeros.

@@ -1,15 +1,23 @@
 /*
- * Collects independent, field-free methods that share no state and need no call order. There are
- * four kinds: static methods that ignore their argument, and clock checks that read
- * currentTimeMillis twice. There are also methods that return the current time as a Date and
- * methods that always end in a RuntimeException. Each clock-check branch ends the same way, so a
- * caller learns nothing from which one ran, and every such method is void.
+ * Collects independent methods that need no call order. There are four kinds: static methods that
+ * ignore their argument, and clock checks that read currentTimeMillis twice. There are also
+ * methods that return the current time as a Date and methods that always end in a
+ * RuntimeException. Every clock check is void, but it adds one to a count for the way the clock
+ * moved, and the getters at the end of the class report those counts. The counts are the only
+ * state here and belong to one instance.
  */
 package com.fensavan.messenger.launch_xd.timing;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DateSampler {
+	// Outcomes of the clock checks run on this instance. Each finished check adds one to exactly
+	// one of these. They are atomic so that threads may share an instance.
+	private final AtomicLong clockReversedCount = new AtomicLong();
+	private final AtomicLong clockUnchangedCount = new AtomicLong();
+	private final AtomicLong clockAdvancedCount = new AtomicLong();
+
 	/**
 	 * Accepts any array, including null, because the parameter is never touched. Evaluating
 	 * System.out.getClass() produces no output.
@@ -35,35 +43,13 @@
 		// greater than or equal to then.
 		long then = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < then) {
-			System.out.getClass();
-			return;
-		}
-
-		// Equal readings are the common case when both calls land in the same millisecond, for
-		// example 1000 and 1000.
-		if (now == then) {
-			System.out.getClass();
-			return;
-		}
-		// Reached only when now is strictly greater, for example then = 1000 and now = 1001. Like
-		// the two earlier exits, it has no visible effect.
-		System.out.getClass();
+		recordClockStep(then, now);
 	}
 
 	public void checkClockNotReversedTen() {
 		long then = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < then) {
-			System.out.getClass();
-			return;
-		}
-
-		if (now == then) {
-			System.out.getClass();
-			return;
-		}
-		System.out.getClass();
+		recordClockStep(then, now);
 	}
 
 	/**
@@ -87,31 +73,13 @@
 	public void checkClockNotReversedEleven() {
 		long then = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < then) {
-			System.out.getClass();
-			return;
-		}
-
-		if (now == then) {
-			System.out.getClass();
-			return;
-		}
-		System.out.getClass();
+		recordClockStep(then, now);
 	}
 
 	public void checkClockNotReversedTwelve() {
 		long then = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < then) {
-			System.out.getClass();
-			return;
-		}
-
-		if (now == then) {
-			System.out.getClass();
-			return;
-		}
-		System.out.getClass();
+		recordClockStep(then, now);
 	}
 
 	public void raiseWrappedFailureSeven() {
@@ -137,16 +105,7 @@
 	public void checkClockNotReversedThirteen() {
 		long then = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < then) {
-			System.out.getClass();
-			return;
-		}
-
-		if (now == then) {
-			System.out.getClass();
-			return;
-		}
-		System.out.getClass();
+		recordClockStep(then, now);
 	}
 
 	public void raiseWrappedFailureNine() {
@@ -176,16 +135,7 @@
 	public void checkClockNotReversedFourteen() {
 		long then = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < then) {
-			System.out.getClass();
-			return;
-		}
-
-		if (now == then) {
-			System.out.getClass();
-			return;
-		}
-		System.out.getClass();
+		recordClockStep(then, now);
 	}
 
 	public void raiseWrappedFailureEleven() {
@@ -207,31 +157,13 @@
 	public void checkClockNotReversedFifteen() {
 		long then = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < then) {
-			System.out.getClass();
-			return;
-		}
-
-		if (now == then) {
-			System.out.getClass();
-			return;
-		}
-		System.out.getClass();
+		recordClockStep(then, now);
 	}
 
 	public void checkClockNotReversedSixteen() {
 		long then = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < then) {
-			System.out.getClass();
-			return;
-		}
-
-		if (now == then) {
-			System.out.getClass();
-			return;
-		}
-		System.out.getClass();
+		recordClockStep(then, now);
 	}
 
 	public void raiseWrappedFailureThirteen() {
@@ -278,4 +210,36 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/** Returns how many clock checks on this instance read an earlier time second. */
+	public long getClockReversedCount() {
+		return clockReversedCount.get();
+	}
+
+	/** Returns how many clock checks on this instance read the same time twice. */
+	public long getClockUnchangedCount() {
+		return clockUnchangedCount.get();
+	}
+
+	/** Returns how many clock checks on this instance read a later time second. */
+	public long getClockAdvancedCount() {
+		return clockAdvancedCount.get();
+	}
+
+	// Package-private so that a test can pass in readings the real clock will not produce.
+	void recordClockStep(long then, long now) {
+		if (now < then) {
+			clockReversedCount.incrementAndGet();
+			return;
+		}
+
+		// Equal readings are the common case when both calls land in the same millisecond, for
+		// example 1000 and 1000.
+		if (now == then) {
+			clockUnchangedCount.incrementAndGet();
+			return;
+		}
+		// Reached only when now is strictly greater, for example then = 1000 and now = 1001.
+		clockAdvancedCount.incrementAndGet();
+	}
 }
